When the user closes the info tooltip bottom sheet, the screen that showed it never finds out. It also cannot tell a tap on the button from a swipe, a back press or a tap outside. A screen that wants to continue only after the user has acknowledged the message has nothing to react to.

Let the parent fragment, or otherwise the activity, opt in to being told once per showing that the user closed the sheet, in which of these two ways, and under which fragment tag. This must survive re-creation of the sheet, and rotation must not count as closing. Existing callers must keep working unchanged.

Today the only reaction to the end of the sheet's life is in the observer that onActivityCreated registers on the view model's actions. When a DismissBottomSheetModal action arrives, the observer calls dismiss(), and when None arrives it does nothing. Nothing in that branch informs whoever showed the sheet, so the information that the user tapped the button is used to close the sheet and then dropped.

The other ways to close the sheet do not go through the view model at all. A swipe down, a back press or a touch outside cancels the dialog itself, and the framework then removes the fragment. To the host, these cases and the button tap look identical, because in every case the fragment simply goes away. For a sheet whose purpose is to explain something, the difference between "read and confirmed" and "waved away" is the one piece of information a host could want from it.

The most obvious solution would be a lambda parameter on newInstance, but the comment there already explains why that fails. The framework re-creates fragments with the no-argument constructor and restores only the arguments bundle, so a lambda would be lost after the first rotation and the host would silently stop being told. Instead, the sheet should look up its host at the moment of closing, because the host is re-created along with the sheet. A nested CloseListener interface does this: the sheet checks whether parentFragment implements it, and falls back to activity.

I also considered the fragment result API. It would solve the same re-creation problem, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface needs nothing beyond what the class already inherits, and it lets the reason be an enum with two values, BUTTON and CANCELLED, instead of a string packed into a bundle.

The choice of hook matters for the cancelled case. Overriding onDismiss looks natural, because it covers every kind of closing, but DialogFragment can also call it while its view is being torn down for a configuration change. The host would then hear that the user closed a sheet that is about to reappear. The onCancel callback fires only when the dialog is cancelled, which is what a swipe, a back press or an outside touch does. With onCancel for those cases and the action observer for the button, a rotation reports nothing. A dismiss() call made by the host itself also reports nothing, which is right because the host already knows about it.

Take a sheet shown with the tag "InfoTooltipBottomSheetModal" by an activity that implements the listener. If the user taps the button, the present code runs dismiss() and the activity hears nothing. With the new code, dismiss() still runs first, and then the activity receives onInfoTooltipClosed("InfoTooltipBottomSheetModal", CloseReason.BUTTON). If the user presses back instead, the present code again tells the activity nothing, whereas the new code passes the same tag with CloseReason.CANCELLED.

The order inside the button branch is deliberate. dismiss() only queues the removal of the fragment, so parentFragment, activity and tag are still set when the host is looked up straight afterwards. If the host were called first, it could change its own fragments in the callback, and the later dismiss() might run on a sheet that has already been removed. Calling the host last avoids that.

The two paths can overlap. If the user taps the button while the sheet is still sliding down from a swipe, the button action arrives, and the settling sheet may then cancel the dialog as well. A closeReported flag makes the first report win, so the host gets one callback with one reason. I reset the flag at the start of onCreateView, so that an instance which is shown a second time reports again. A re-created sheet is a new instance and starts with false anyway.

Existing callers need no change. OrderTrackingDetailsActivity and BottomNavOrdersFragment both call newInstance with three strings and then show with a tag, and neither that signature nor those steps change. A host that does not implement CloseListener makes both safe casts yield null, so the callback is skipped and the sheet closes as it does now. BottomNavOrdersFragment passes a supportFragmentManager, so its sheet probably has no parent fragment and the activity would be the one informed. A fragment that wants to be told itself has to show the sheet with its own childFragmentManager, and the interface's documentation should say so.

The base class GeneralBottomSheetDialogFragment deserves a quick check. If it already overrides onCancel, the super call keeps that behaviour, and only a final override there would get in the way, which is unlikely. The comments need attention too: the file header describes only the closing, and the comment above the observer says that the dismiss action just closes the sheet, so both should mention the report to the host.

A test should host the sheet in an activity that records its callbacks. It should pin down that a dismiss action gives exactly one BUTTON report with the tag used in show, and that cancelling the dialog gives exactly one CANCELLED report. It should also check that recreating the activity gives no report by itself, and that a button tap after the re-creation reaches the new activity instance. Two more cases are worth having: a parent fragment that implements the listener is preferred over the activity, and a host without the listener still sees the sheet close normally.

@@ -4,10 +4,13 @@
  * three strings into the arguments bundle. onCreateView creates the view model, binds the layout
  * to it, copies each argument into it and opens the sheet fully expanded. onActivityCreated then
  * watches the view model's actions and closes the sheet when a dismiss action arrives, so the view
- * model must exist before that point for any action to be handled.
+ * model must exist before that point for any action to be handled. A parent fragment or activity
+ * that implements CloseListener is told once whether the user closed the sheet with the button or
+ * cancelled it.
  */
 package com.torrovik.storefront.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,34 @@
 //its message, and a call to action label on a button.
 class InfoTooltipBottomSheetModal : GeneralBottomSheetDialogFragment<InfoTooltipBottomSheetModalViewModel>() {
 
+    /**
+     * The ways in which the user can close the sheet, as reported to a [CloseListener].
+     */
+    enum class CloseReason {
+        //The call to action button was tapped.
+        BUTTON,
+
+        //The sheet was swiped down, back was pressed or the area outside the sheet was touched.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user closes the sheet. The parent fragment
+     * is asked first, then the activity, so a fragment that wants to be told itself has to show the
+     * sheet with its childFragmentManager.
+     */
+    interface CloseListener {
+        /**
+         * Called once per showing. The tag is the one that was passed to show. Re-creation of the
+         * sheet, for example on rotation, and a dismiss call made by the host are not reported.
+         */
+        fun onInfoTooltipClosed(tag: String?, reason: CloseReason)
+    }
+
+    // A button tap during a swipe can both dismiss and cancel the dialog. Only the first of the two
+    // is reported.
+    private var closeReported = false
+
     companion object {
         const val TAG = "InfoTooltipBottomSheetModal"
         /**
@@ -41,7 +72,8 @@
         fun newInstance(title: String, message: String, buttonLabel: String): InfoTooltipBottomSheetModal {
             // Content goes through arguments rather than constructor parameters because the
             // framework re-creates fragments with the no-argument constructor and restores only
-            // the arguments bundle.
+            // the arguments bundle. A callback passed in here would be lost in the same way, so the
+            // host is looked up through CloseListener when the sheet closes.
             val infoTooltipBottomSheetModal = InfoTooltipBottomSheetModal()
             val args = Bundle().apply {
                 putString(BOTTOM_SHEET_MODAL_TITLE, title)
@@ -54,6 +86,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An instance that is shown again has to report its next closing as well.
+        closeReported = false
+
         val storefrontApplication = storefrontApplication
         // The view model is created only when the application object is available. Otherwise
         // viewModel keeps whatever value it already had, and the null-safe calls below skip
@@ -97,13 +132,33 @@
         super.onActivityCreated(savedInstanceState)
 
         // Actions are delivered only while the view lifecycle is active. DismissBottomSheetModal
-        // closes the sheet, and None does nothing.
+        // closes the sheet and reports the button tap to the host, and None does nothing.
         viewModel?.actions?.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is InfoTooltipBottomSheetModalViewModel.Action.DismissBottomSheetModal -> dismiss()
+                is InfoTooltipBottomSheetModalViewModel.Action.DismissBottomSheetModal -> {
+                    // dismiss only queues the removal, so the host can still be found afterwards.
+                    dismiss()
+                    reportClosed(CloseReason.BUTTON)
+                }
                 is InfoTooltipBottomSheetModalViewModel.Action.None -> {}
 
             }
         })
     }
+
+    // onCancel is used rather than onDismiss because onDismiss can also run when the view is
+    // destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    //Tells the parent fragment or the activity how the sheet was closed, if either wants to know.
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onInfoTooltipClosed(tag, reason)
+    }
 }
